The hotline row on the about screen only offers to place a call, so someone on a tablet or wanting to pass the number on has to retype it. Long-pressing that row should copy the hotline number and confirm it, while a tap keeps working as now.

The call row has a single gesture today: callLayout gets this activity as its click listener, which probably leads to dialCustomerService. That method puts the number in the dialog message and offers 拨打 or 取消. Neither button label suggests a way to take the number elsewhere, which matters on a device that cannot dial or when the user wants to call from another phone.

A long press on the same row suits this best. A third dialog button would depend on DialogBuilder supporting one, which I would have to check, and a separate row would need a layout change. The long press leaves the tap path alone and fits in a small listener beside the existing registration. The copying itself goes through AppUtils.copyToClipboard, and a ToastUtils toast saying 已复制 tells the user it worked.

The number is currently a literal inside the dialog method. Since two places now need it, I move it to one constant, HOTLINE_NUMBER, so the copied text and the dialog text cannot drift apart. CallConfirmListener receives only the activity and the builder, so it probably holds or looks up its own number to dial; that still has to be checked whenever the hotline changes. The long-click callback has to return true: with false, Android would go on to deliver the ordinary click when the finger lifts, and the dialog would open on top of the copy.

For a plain tap, the dialog shows 400-000-0000 both before and after. For a long press, the row has no long-click listener at present, so nothing is copied and releasing counts as a normal click; afterwards the clipboard holds 400-000-0000, the toast appears and no dialog opens. A test should pin down the clipboard content after a long press, that the press is reported as consumed, and that a tap still builds the dialog with the same message.

@@ -21,6 +21,8 @@
 import com.vellara.android.util.ToastUtils;
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
+	private static final String HOTLINE_NUMBER = "400-000-0000";
+
 	View upLayout;
 	View downLayout;
 	View functionLayout;
@@ -54,6 +56,14 @@
 		feedbackLayout.setOnClickListener(this);
 		wechatLayout.setOnClickListener(this);
 		callLayout.setOnClickListener(this);
+		callLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyHotline();
+				// Consumes the press, so lifting the finger does not also open the call dialog.
+				return true;
+			}
+		});
 		webView.setWebViewClient(new AboutWebViewClient(this));
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -97,9 +107,17 @@
 	private void dialCustomerService() {
 		DialogBuilder builder = new DialogBuilder(this);
 		builder.setTitle("拨打客服热线");
-		builder.setMessage("400-000-0000");
+		builder.setMessage(HOTLINE_NUMBER);
 		builder.setPositiveButton("拨打", new CallConfirmListener(this, builder));
 		builder.setNegativeButton("取消", new CallCancelListener(this, builder));
+	}
+
+	/**
+	 * 复制客服热线
+	 */
+	private void copyHotline() {
+		AppUtils.copyToClipboard(HOTLINE_NUMBER, this);
+		ToastUtils.showToast(this, "已复制");
 	}
 
 	/**
